The content part of the other-banks section lists all accounts, then all cards, then all bank errors, so products of one bank end up scattered. Every account or card with a warning also carries its own renew link, although renewal covers the whole bank, and one expired bank therefore repeats the same link on row after row.

Show the items bank by bank, with rows of the same bank closer together than different banks. Offer renewal once for a bank's products, next to the bank's name, and not again when a credentials error already offers it. Product rows keep their warning tag.

The content branch of GpLorroRenView runs three loops in a row: accounts, cards, and then bankErrors. The only ordering is by kind of item, so a user with an account and a card at the same bank sees them separated by everything that happens to lie between them. A failed bank appears at the very end, away from any products of that bank that did load.

The renewal action makes this worse. Both GpLorroRenAccount and GpLorroRenCard build an action text whenever warning is not null, and both wire the action to actions.onRenewLorroRen with the row's bankId. The comment in the account row already says that renewing from any row of the same bank triggers the same call. The link therefore looks like a product action while it is really a bank action, and it is repeated for every product with a warning.

Take accounts a1 of bank B1, a2 of B2 and a3 of B1, cards c1 of B1 and c2 of B3, and one CREDENTIALS error e1 for B3. The present lines draw a1, a2, a3, c1, c2, e1. If a1, a3, c1 and c2 all carry warnings, there are four row links, and the link on e1 makes five. Three of the five call onRenewLorroRen with B1 and two call it with B3.

The smallest fix would be to keep the three loops and show the link only on the first row with a warning for each bank. I don't like that, because the link would sit on an arbitrary product and the user could not tell that it also covers a card several rows further down. Grouping by bank gives the link a natural place, so the two problems are better solved together.

I group each of the three lists with groupBy on bankId in a new private composable, GpLorroRenContent. The Kotlin groupBy keeps the order in which keys are first met, and it keeps the original order inside each list. The union of the three key sets also keeps insertion order. Banks therefore appear in the order of their first account, then banks that only have cards, then banks that only have errors. No sorting rule has to be invented.

With the example, the new lines draw B1 as a1, a3, c1, then B2 as a2, then B3 as c2, e1. B1 gets one renewal line above a1. B2 has no warning and gets none. B3 gets none either, because e1 already offers to renew it. Two renewal links remain where there were five, and each one belongs to a different bank.

The B3 case needs an explicit rule. A bank can have a product with a warning and a CREDENTIALS error at the same time, and showing both a renewal line and the error row's link would bring the repetition back. GpLorroRenBank therefore shows its line only when some product has a warning and no error of that bank has the CREDENTIALS status. An error with any other status runs onRetry, which is a different action, so it must not suppress the renewal line.

That rule depends on the same status test that GpLorroRenError makes three times. If the grouping had its own copy and one of them later changed, a bank could end up with two links or with none. I put the test in a private extension property, needsCredentials, and use it in the error row as well. Its value is exactly the comparison that stands there now, so the message, action text and click behaviour of error rows do not change.

The renewal line shows the bank name and the link, because the link text alone would not say which bank it concerns. Its layout uses the SegmentedControlHelper and FlameActionLink calls that the section header already makes, and the text is the existing Strings.renewCredentialsAction, so no new translation is needed. The name comes from the first product of the bank. The line is only drawn when a product has a warning, so that list is never empty at that point.

Product rows keep tagText, because the warning belongs to the individual account or card and may differ between products. They now pass null for actionText and actionOnClick. Both parameters already receive null today for a product without a warning, so the types allow it. What is new is a tag without an action. GpLorroRenProductCard probably draws the two independently, but that still has to be checked.

Spacing has to show the grouping too, since most banks will have no renewal line. Each bank gets its own Column with 8.dp between rows, while the outer Column's 16.dp spacing separates the banks. A bank with a single row and no renewal line looks as it does now. I considered a name heading above every bank, but each row already has the bank name as its title, so that would mostly repeat text.

I wrap each bank in key(bankId). After an update a bank may move or disappear, and without the key Compose would match groups by position and could carry state from one bank's rows to another. The ids come from a set, so the keys are unique among the groups. The grouping itself is not remembered, because the lists are probably short and a remembered result could go stale if the state's lists were ever changed in place.

The public surface stays as it is: GpLorroRenView keeps its signature, and product taps still go to onProductClick. The isMainItem flag still comes from config.collapsable, only through the new composables. UI tests that look for a renew link on a product row, or that rely on all accounts preceding all cards, will need to follow the new layout. The test tag prefixes on the rows are untouched, and the new line has tags of its own.

A test should render the example state and check the order a1, a3, c1, a2, c2, e1, and that exactly one pg_button_renewLorroRen node exists. Clicking that node should call onRenewLorroRen with B1. A second case should give B3 a non-credential error instead, and expect a renewal line for B3 while the error row still calls onRetry. A third case with no warnings should find no renewal line at all.

@@ -1,9 +1,11 @@
 /*
  * Renders the Compose section that lists a user's accounts and cards held at other banks, along
  * with per-bank errors, from a LorroRenState. GpLorroRenView chooses one of three branches:
- * loading, a global error, or content. In the content branch it renders accounts, then cards, then
- * bank errors, each through GpLorroRenProductCard. Clicks go to BankRenewalActions, except
- * non-credential bank errors, which call the caller's onRetry. Card rows use the
+ * loading, a global error, or content. In the content branch it groups the items by bank and, for
+ * each bank, renders accounts, then cards, then bank errors, each through GpLorroRenProductCard.
+ * A bank whose accounts or cards carry a warning gets one renewal link above its rows. Clicks go
+ * to BankRenewalActions, except non-credential bank errors, which call the caller's onRetry. Card
+ * rows use the
  * GpLorroRenCardType extensions below to build the displayed pan text and its spoken description.
  * ButtonAddLorroRen is a standalone action link that opens the add-bank flow.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -127,12 +130,10 @@
                         )
                     }
 
-                    // config.collapsable becomes each row's isMainItem and then its showFigures
-                    // flag, so figures show only when the section is collapsable.
+                    // Each bank becomes one child of this Column, so the 16dp spacing separates
+                    // banks and not single rows.
                     !noContent -> {
-                        accounts.forEach { GpLorroRenAccount(isDiscreet, it, actions, config.collapsable) }
-                        cards.forEach { GpLorroRenCard(isDiscreet, it, actions, config.collapsable) }
-                        bankErrors.forEach { GpLorroRenError(it, actions, onRetry) }
+                        GpLorroRenContent(isDiscreet, state, actions, onRetry)
                     }
                 }
             }
@@ -187,6 +188,121 @@
 }
 
 /**
+ * Splits the accounts, cards and errors of the state by bankId and renders one group per bank.
+ * Banks appear in the order of their first account, followed by banks that only have cards and
+ * then by banks that only have errors.
+ */
+@Composable
+private fun GpLorroRenContent(
+    isDiscreet: Boolean,
+    state: LorroRenState,
+    actions: BankRenewalActions,
+    onRetry: () -> Unit
+) {
+    // groupBy keeps the encounter order of the keys and of the items in each list, and the union
+    // of the key sets keeps it too.
+    val accountsByBank = state.accounts.groupBy { it.bankId }
+    val cardsByBank = state.cards.groupBy { it.bankId }
+    val errorsByBank = state.bankErrors.groupBy { it.bankId }
+    val bankIds = accountsByBank.keys + cardsByBank.keys + errorsByBank.keys
+
+    bankIds.forEach { bankId ->
+        // The key ties a group to its bank, even when an update moves or removes other banks.
+        key(bankId) {
+            GpLorroRenBank(
+                isDiscreet = isDiscreet,
+                accounts = accountsByBank[bankId].orEmpty(),
+                cards = cardsByBank[bankId].orEmpty(),
+                bankErrors = errorsByBank[bankId].orEmpty(),
+                actions = actions,
+                // config.collapsable becomes each row's isMainItem and then its showFigures
+                // flag, so figures show only when the section is collapsable.
+                isMainItem = state.config.collapsable,
+                onRenewClick = { actions.onRenewLorroRen(bankId) },
+                onRetry = onRetry
+            )
+        }
+    }
+}
+
+/**
+ * All rows of one bank, closer to each other than to the rows of other banks. Renewal covers the
+ * whole bank, so it is offered once above the rows and not on each account or card.
+ */
+@Composable
+private fun GpLorroRenBank(
+    isDiscreet: Boolean,
+    accounts: List<LorroRenAccountModel>,
+    cards: List<LorroRenCardModel>,
+    bankErrors: List<OtherBankModel>,
+    actions: BankRenewalActions,
+    isMainItem: Boolean,
+    onRenewClick: () -> Unit,
+    onRetry: () -> Unit
+) {
+    val hasWarning = accounts.any { it.warning != null } || cards.any { it.warning != null }
+    // A credentials error row already renews this bank, so a second link would only repeat it.
+    val renewedFromError = bankErrors.any { it.needsCredentials }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (hasWarning && !renewedFromError) {
+            // A warning implies at least one account or card, so first() always finds a name.
+            val bankName = (accounts.map { it.bankName } + cards.map { it.bankName }).first()
+            GpLorroRenBankRenewal(bankName.asAnnotatedString(), onRenewClick)
+        }
+        accounts.forEach { GpLorroRenAccount(isDiscreet, it, actions, isMainItem) }
+        cards.forEach { GpLorroRenCard(isDiscreet, it, actions, isMainItem) }
+        bankErrors.forEach { GpLorroRenError(it, actions, onRetry) }
+    }
+}
+
+/**
+ * Bank name and renewal link in one full-width row, laid out like the section header.
+ */
+@Composable
+private fun GpLorroRenBankRenewal(bankName: AnnotatedString, onRenewClick: () -> Unit) {
+    SegmentedControlHelper.render(
+        {},
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = bankName,
+            modifier = Modifier
+                .automationId("pg_label_renewLorroRen")
+                .padding(end = 8.dp),
+            style = TextStyles.sectionTitle()
+        )
+        FlameActionLink(
+            data = ActionLinkDataBuilder().apply {
+                setIcon(
+                    ActionLinkIconBuilder().apply {
+                        setIcon(FlameImage.Resource(GpIcons.refresh))
+                        setPosition(IconPosition.RIGHT)
+                    }.build()
+                )
+                setText(StringLoader.getString(Strings.renewCredentialsAction))
+            }.build(),
+            interaction = ActionLinkInteractionBuilder().apply {
+                setOnClick(onRenewClick)
+            }.build(),
+            decoration = ActionLinkDecorationBuilder().apply {
+                setEnabled(true)
+            }.build(),
+            testTag = "pg_button_renewLorroRen"
+        )
+    }
+}
+
+/**
+ * True when the error is solved by renewing the bank's credentials and not by retrying. The bank
+ * group and the error row share this test, so they agree on who offers the renewal.
+ */
+private val OtherBankModel.needsCredentials: Boolean
+    get() = statusDescription == GpStatusDescriptionModel.CREDENTIALS
+
+/**
  * The visible amount and the spoken amount are built separately. For example, with label "Balance"
  * and formatted amount "1.234,00", the spoken text is "Balance 1.234,00", but in discreet mode it
  * is the hidden-balance string instead. blurredAmountText still receives the formatted amount, and
@@ -202,13 +318,9 @@
     val amount = account.balance.formatAmount(typeScale = TypeScale.THREE_QUARTERS_SCALED)
     val balanceLabel = StringLoader.getString(Strings.accountBalanceLabel)
     val balance = if (!isDiscreet) "$balanceLabel $amount" else stringResource(Strings.accountBalanceHiddenDescription)
+    // The warning is only a tag here. Renewal is keyed by bankId, so GpLorroRenBank offers it once
+    // for all rows of the bank.
     val warning = account.warning?.toAnnotatedString()
-    // The renew action text exists only when the account carries a warning, so tag and action
-    // appear or disappear together.
-    val warningActionText = if (warning == null) null else StringLoader.getString(Strings.renewCredentialsAction)
-    // Renewal is keyed by bankId, so renewing from any row of the same bank triggers the same
-    // call.
-    val onRenewClick = { actions.onRenewLorroRen(account.bankId) }
 
     GpLorroRenProductCard(
         title = account.bankName.asAnnotatedString(),
@@ -224,8 +336,8 @@
         amount = account.balance,
         tagText = warning,
         tagType = TagType.PRIMARY_INVERSE,
-        actionText = warningActionText,
-        actionOnClick = if (warning != null) onRenewClick else null,
+        actionText = null,
+        actionOnClick = null,
         contentDescription = account.bankNameContentDescription,
         identifierDescription = account.numberContentDescription,
         amountDescription = balance,
@@ -249,9 +361,8 @@
     val amount = card.balance.formatAmount(typeScale = TypeScale.THREE_QUARTERS_SCALED)
     // Discreet mode replaces the label and balanceDescription with the hidden-balance string.
     val to = if (!isDiscreet) "$balanceLabel ${card.balanceDescription}" else stringResource(Strings.cardBalanceHiddenDescription)
+    // As in account rows, the warning is only a tag and the bank group offers the renewal.
     val warning = card.warning?.toAnnotatedString()
-    val warningActionText = if (warning == null) null else StringLoader.getString(Strings.renewCredentialsAction)
-    val onRenewClick = { actions.onRenewLorroRen(card.bankId) }
     val title = card.bankName.asAnnotatedString()
     // The bank name is substituted into the bankNameDescription template and converted to a plain
     // String for contentDescription.
@@ -277,8 +388,8 @@
         amount = card.balance,
         tagText = warning,
         tagType = TagType.PRIMARY_INVERSE,
-        actionText = warningActionText,
-        actionOnClick = if (warning != null) onRenewClick else null,
+        actionText = null,
+        actionOnClick = null,
         contentDescription = bankNameContentDescription,
         identifierDescription = panContentDescription,
         amountDescription = to,
@@ -294,18 +405,18 @@
 private fun GpLorroRenError(bankError: OtherBankModel, actions: BankRenewalActions, onRetry: () -> Unit) {
     // The three ifs test the same status, so the message, the action text and the click behaviour
     // always stay consistent with each other.
-    val action = if (bankError.statusDescription == GpStatusDescriptionModel.CREDENTIALS) {
+    val action = if (bankError.needsCredentials) {
         { actions.onRenewLorroRen(bankError.bankId) }
     } else {
         onRetry
     }
     val bankName = bankError.bankName.asAnnotatedString()
-    val statusDescription = if (bankError.statusDescription == GpStatusDescriptionModel.CREDENTIALS) {
+    val statusDescription = if (bankError.needsCredentials) {
         StringLoader.getString(Strings.credentialsErrorMessage)
     } else {
         StringLoader.getString(Strings.genericErrorMessage)
     }
-    val actionText = if (bankError.statusDescription == GpStatusDescriptionModel.CREDENTIALS) {
+    val actionText = if (bankError.needsCredentials) {
         StringLoader.getString(Strings.renewCredentialsAction)
     } else {
         StringLoader.getString(Strings.genericErrorAction)
